The sign-up screen makes the user wait before requesting another SMS code, but leaving the screen and opening it again forgets that wait. The send button looks ready although a code has only just gone out. When the screen is reopened within the minute, it should carry on with the seconds that are left. Later requests must still get the full 60-second wait.

The wait lives entirely in one ResendTimer object. initData always builds a new one with 60 * 1000L and does not start it, and the send button is only disabled inside onTick. LoginActivity opens this screen with a plain startActivity<SignActivity>() from its tv_sign view, so going back and tapping it again produces a new activity with an idle timer. The button then appears ready even though the previous wait has not run out. If the server enforces its own interval, which is probable but needs checking, a second request at that point just earns an error.

What has to outlive the activity is the moment at which the wait ends, not the timer, because the timer touches views of one particular screen. I keep that moment in a companion object as resendUnlockAt and write it from onTick, as SystemClock.elapsedRealtime() plus millisUntilFinished. onTick already receives the exact remainder, and writing it there covers a resumed countdown as well as a fresh one. I prefer elapsedRealtime to wall-clock time because changing the device clock must not stretch or cut the wait. Saving the value to disk seems too much for a one-minute delay, so it is lost when the process dies.

Suppose the last tick leaves 45 000 ms and the user reopens the screen 10 seconds later. Today initData prepares an idle 60 000 ms timer and nothing disables the button. With the new lines the remainder is about 35 000 ms, so a timer of that length starts at once, and its first tick shows "(34s)" or "(35s)" depending on the integer division. If the user returns 50 seconds after that tick instead, the remainder is about -5 000 ms, and the screen gets the ordinary idle timer, as it does today. The initial value 0 also never gives a positive remainder, so a first visit behaves as before.

A resumed timer is shorter than a full one, and calling start() on it again would repeat that short length. The next SMS in the example would then lock the button for only 35 seconds. For that reason onFinish replaces timer with a full-length one after it restores the button. The full length is now needed in two places, so it becomes the constant RESEND_WAIT_MS. The comment in initData saying that timer is assigned only there would no longer hold, so I correct it too.

The wait belongs to the app process and not to a phone number, so someone who reopens the screen to enter another number also waits out the remainder. That matches the behaviour within a single screen, where onTick disables the button without looking at the number. A test should run a countdown partway, destroy the activity, build another and check that tv_send_sms is disabled with the reduced seconds. It should then let that countdown finish, start timer again and check that it begins from the full 60 seconds. A further case should reopen after the deadline and expect no countdown.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.HideReturnsTransformationMethod
 import android.util.Base64
@@ -188,9 +189,16 @@
     override fun getLayoutId() = R.layout.activity_sign
 
     override fun initData() {
-        // A 60 000 ms countdown ticking every 1000 ms. timer is lateinit and assigned only here,
-        // so this must run before onDestroy cancels it or an SMS success starts it.
-        timer = ResendTimer(60 * 1000L, 1000L)
+        // timer is lateinit and first assigned here, so this must run before onDestroy cancels it
+        // or an SMS success starts it. If an earlier instance of this screen left a wait
+        // unfinished, the rest of it is resumed at once; otherwise a full countdown is prepared.
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            timer = ResendTimer(remaining, 1000L)
+            timer.start()
+        } else {
+            timer = ResendTimer(RESEND_WAIT_MS, 1000L)
+        }
         // Loads the first captcha right away, because the SMS request needs its key and the image
         // code the user reads from it.
         handleStep(1)
@@ -257,24 +265,36 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
-    /**
-     * Drives the SMS button during the resend wait. Each tick disables the button and shows the
-     * remaining seconds, and onFinish restores it.
+    companion object {
+        // 重发等待总时长
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        // The elapsedRealtime value at which the current resend wait ends. It is kept outside the
+        // activity so that a reopened screen can resume the wait.
+        private var resendUnlockAt = 0L
+    }
+
+    /**
+     * Drives the SMS button during the resend wait. Each tick disables the button, shows the
+     * remaining seconds and records when the wait ends, and onFinish restores the button.
      */
     inner class ResendTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
          * Re-enables the button with the resend label and puts back the background that onTick
-         * cleared.
+         * cleared. A resumed timer is shorter than a full wait, so a full-length one takes its
+         * place for the next SMS.
          */
         override fun onFinish() {
             findViewById<TextView>(R.id.tv_send_sms).isEnabled = true
             findViewById<TextView>(R.id.tv_send_sms).text = "重新获取"
             findViewById<TextView>(R.id.tv_send_sms).setBackgroundResource(R.drawable.bg_send_sms)
+            timer = ResendTimer(RESEND_WAIT_MS, 1000L)
         }
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            resendUnlockAt = SystemClock.elapsedRealtime() + millisUntilFinished
             // Remaining seconds use integer division, so 59 400 ms left shows "(59s)". That text
             // is inserted into the resource format string and rendered as HTML.
             val text =
